When the learner changes the display setting between character mode (1) and either pinyin mode (0 or 2) in the middle of this input exercise, whatever they have already typed is thrown away. The keyboard does have to swap key sets, so the old text cannot stay in the field. Switching back to the earlier mode, though, should bring back what was typed there instead of starting from nothing.

Typed text should be remembered separately for the character keys and the pinyin keys for as long as the question is being answered. A freshly loaded question starts with nothing remembered. Once the answer is graded, nothing remembered may come back.

Today refresh reads the display setting from AppSettings and asks isModeMismatch whether the new value and the stored displaySetting sit on different sides of mode 1. If they do, it calls clearAnswer. That empties mAnswerArea and disables the answer buttons. Then the keyboard gets the other key set, and displaySetting is overwritten with the new value. So a move from 2 to 1, or from 1 to 0, wipes the field with no way back. A move between 0 and 2 is not a mismatch and leaves the text alone.

Clearing on a switch is reasonable in itself. Text typed with pinyin keys means nothing on the character keyboard, and the other way round, so the field must not carry it across. The loss comes from the fact that nothing keeps the text anywhere. A learner who flips the setting to look at the other mode and then flips it back has to type everything again. I want each key set to have its own draft. Leaving a mode parks its text, and entering a mode brings back that mode's text.

I keep two string fields, characterDraft for mode 1 and pinyinDraft for modes 0 and 2, both starting as empty strings. Two plain fields fit the code better than a map keyed by mode. The file already treats the modes as exactly two groups: setupKeyboard picks character keys for 1 and pinyin keys otherwise, and refresh swaps along the same line. A map keyed by 0, 1 and 2 would give 0 and 2 separate drafts, even though they share one key set and switching between them never touches the field. Keying on the key set keeps the drafts in step with what the keyboard actually offers.

The work is split into two small private methods. stashAnswer(mode) copies the current text of mAnswerArea into the draft belonging to that mode's key set. restoreAnswer(mode) puts that key set's draft back. If the draft is empty by TextUtils.isEmpty, restoreAnswer calls clearAnswer, so an empty target mode behaves exactly as today: field empty, buttons disabled. Otherwise it calls mAnswerArea.setText with the draft. I also add discardDrafts, which blanks both fields, because two places need that reset.

For the button state after a restore I rely on the TextWatcher that loadQuestionData installs on mAnswerArea. setText fires afterTextChanged, which already enables the buttons only when StringUtil.removeWhitespace leaves something. A restored " a" therefore enables them, and a restored "  " leaves them disabled, with no second copy of that rule. The watcher is added during loadQuestionData, so it is in place before any refresh can run.

In refresh, the mismatch branch now calls stashAnswer(displaySetting) and then restoreAnswer(display). The order matters. displaySetting still holds the previous mode at that point, because the assignment displaySetting = display comes after the comparisons, and its comment already says so. Stashing first captures the outgoing text before the restore replaces it. The key-swap block and the final assignment stay as they are. The keyboard therefore still changes key sets right after the field has been refilled.

Here are the values for a concrete case. Say the setting is 2 and the learner types "ni", then switches to 1. Today clearAnswer runs, the field becomes "" and the buttons are disabled. With the new code, pinyinDraft becomes "ni". characterDraft is "", so restoreAnswer falls through to clearAnswer, and the learner sees the same empty field as before. Now they type "你" and switch back to 2. Today the field is cleared again. Now characterDraft becomes "你", the field is set to "ni", and the watcher enables the buttons. A switch from 2 to 0 is not a mismatch, so neither method runs and "ni" simply stays, the same as today.

The drafts must not outlive the question they belong to. onCreateView calls setupView, and setupView runs loadQuestionData. When the view is rebuilt, the fragment instance and its fields may survive while mAnswerArea starts empty. If a stale draft were left over, a later switch could pull back text typed into a view that no longer exists. So loadQuestionData calls discardDrafts next to where it reads the key sets and displayedAnswer from the model. Whatever the new view shows, the drafts start empty with it.

Grading is the other point. getResultStatus locks input by showing mDisableMask and hiding the cursor, then grades the text in mAnswerArea. Once that text has been judged, a draft from the other key set should not be able to reappear in the field. refresh returns early when isFragmentStateZero is true, and getResultStatus calls resetFragmentState before grading. That probably means refresh no longer reaches the mismatch branch after grading, but I would rather not depend on that reading. discardDrafts goes right after the answer string is read, so the grading input itself is untouched and nothing is left to restore.

clearAnswer is public and keeps its behaviour exactly: empty the field, disable the buttons. Other code may call it, and it should not quietly start touching drafts. Its comment, however, says refresh calls it when the mode switches, and that stops being true. refresh now reaches it only through restoreAnswer, when the incoming key set has no draft. I rewrite the comment to say that. isModeMismatch and its comment are still accurate, because the mismatch test itself does not change.

Nothing a caller sees changes apart from the restored text. getCurrentAnswer still returns the trimmed field text. getResultStatus still builds the same AnswerInfo from the field and reads _diff from AppSettings. The return values and the cached checkResult behave as before.

A test should pin down several things. Switching 2 to 1 with "ni" typed leaves an empty field and disabled buttons. Switching back to 2 restores "ni" and enables the buttons. Text typed under 1 comes back after a round trip through 0. A switch between 0 and 2 leaves the field alone. A whitespace-only draft comes back with the buttons still disabled. After setupView runs again, a switch restores nothing. After getResultStatus, no draft can reach the field.

@@ -96,12 +96,54 @@
     private LocalizedText displayedAnswer = new LocalizedText();
 
     /**
-     * refresh calls this when the display mode switches between 1 and either 0 or 2, discarding
-     * text typed under the previous key set.
+     * Text typed under each key set, kept while the display mode switches between 1 and either 0
+     * or 2, so that returning to a key set brings back what was typed with it. Mode 1 uses
+     * characterDraft, modes 0 and 2 share pinyinDraft. Both start empty.
+     */
+    private String characterDraft = "";
+    private String pinyinDraft = "";
+
+    /**
+     * Empties the answer field and disables the answer buttons. On a switch between 1 and either
+     * 0 or 2, refresh reaches this through restoreAnswer when the new key set has no draft.
      */
     public void clearAnswer() {
         mAnswerArea.setText("");
         setButtonsEnabled(false);
+    }
+
+    /**
+     * Keeps the current text as the draft of the key set that mode uses: the character keys for
+     * 1, the pinyin keys for 0 and 2.
+     */
+    private void stashAnswer(int mode) {
+        String current = mAnswerArea.getText().toString();
+        if (mode == 1) {
+            characterDraft = current;
+        } else {
+            pinyinDraft = current;
+        }
+    }
+
+    /**
+     * Puts the draft of mode's key set back into the answer field. An empty draft clears the field
+     * through clearAnswer; otherwise the text watcher sets the buttons from the restored text.
+     */
+    private void restoreAnswer(int mode) {
+        String draft = mode == 1 ? characterDraft : pinyinDraft;
+        if (TextUtils.isEmpty(draft)) {
+            clearAnswer();
+        } else {
+            mAnswerArea.setText(draft);
+        }
+    }
+
+    /**
+     * Forgets the text kept for both key sets.
+     */
+    private void discardDrafts() {
+        characterDraft = "";
+        pinyinDraft = "";
     }
 
     /**
@@ -153,6 +195,8 @@
         keys = model.getKeys();
         pinyinKeys = model.getPinyinKeys();
         displayedAnswer = model.getDisplayedAnswer();
+        // The answer field starts empty here, so no draft from an earlier view may come back.
+        discardDrafts();
         mAnswerArea.setCursorVisible(true);
         mKeyboard.bindEditText(mAnswerArea);
         mAnswerArea.requestFocus();
@@ -236,6 +280,8 @@
         mDisableMask.setVisibility(View.VISIBLE);
         mAnswerArea.setCursorVisible(false);
         String answer = mAnswerArea.getText().toString();
+        // The graded answer is final; text kept for either key set must not return to the field.
+        discardDrafts();
         ContentText ct = new ContentText();
         if (displayedAnswer != null) {
             ct.setPinyin(displayedAnswer.Pinyin);
@@ -285,7 +331,10 @@
             int display = AppSettings.getInstance(getContext()).getDisplaySetting();
             boolean mdismatch = isModeMismatch(display);
             if (mdismatch) {
-                clearAnswer();
+                // Keep what was typed under the previous key set and bring back what was typed
+                // under the new one; displaySetting still holds the previous mode here.
+                stashAnswer(displaySetting);
+                restoreAnswer(display);
             }
             if ((display == 1 &&
                     (displaySetting == 2 || displaySetting == 0))
